When a bus has no amenities, the amenities bottom sheet opens with its title and close controls above a blank area. The user cannot tell whether the bus really offers nothing or the content failed to load. Let the code that opens the sheet optionally supply a short message, which the sheet shows in place of the list when there are no amenities. The message must also survive the system recreating the sheet. A sheet opened without a message, or with a blank one, must look as it does today, and existing Kotlin and Java calls must keep working unchanged.

The gap is in onViewCreated. It sets an adapter and a layout manager on listVwDialogContent only when arrayList is not empty, and there is no branch for the other case. The comment above that check admits the result: the sheet shows only the title and the close controls. A null array ends up in the same place, because the comment in newInstance says that null becomes an empty list in onCreate. Both inputs therefore give a sheet that looks broken rather than one that says there is nothing to list.

The wording has to come from the caller. The sheet already receives its title as a plain string through newInstance, so it has no text of its own for this situation, and different screens may want different sentences. A fixed string inside the sheet would also change what every present caller displays. I therefore want an optional fourth parameter, emptyMessage, which is a nullable String defaulting to null.

The default value keeps three-argument calls from Kotlin compiling. Java does not see Kotlin default values, though, and DialogBackKeyDismissListener is a Java class that refers to the Companion of this sheet, so it probably calls the factory there. Adding the parameter with a default alone would remove the three-argument method from the Java side. With @JvmOverloads next to @JvmStatic, the three-argument form stays available both as a static method and on the Companion.

The message has to travel the same way as the title and the icon base URL, that is, through the arguments Bundle. Setting a property on the fragment after construction would look simpler, but the system can recreate a fragment through its empty constructor, and such a property would then be lost while the arguments are restored. So newInstance stores the message under "empty_message", and onCreate reads it back into a field. That field is a nullable var rather than a lateinit one, because having no message is a normal state here. Calling getString without a default returns null for a null value or a missing key, which is exactly the meaning I want.

For the display itself I consider two routes. A dedicated text view in the dialog layout would need a layout change and a visibility toggle, which spreads a small option over more files. The RecyclerView is already in place and stays unused when the list is empty, so a second, very small adapter with one row does the job within this class. It can inflate R.layout.show_more_amenities_content and reuse AmenitiesViewHolder, which already looks up the icon and the name view. The message then goes into sAmenityName and takes on the text style of an amenity name.

I do not want to push this into AmenitiesRecyclerAdapter. Its item count and its binding would both need a special case for a row that has no Amenities object behind it. Adding a fake Amenities entry to the list would be worse, since the row would then be treated as a real amenity with an id. A separate EmptyMessageAdapter keeps the two cases apart, and it can be private because only this sheet creates it. In its single row the icon is set to View.GONE, so that no picture stands beside a sentence that is not an amenity.

Take an empty array with the message "No amenities listed for this bus". Under the present lines there is no way to pass that text, arrayList.isEmpty() is true, and listVwDialogContent gets no adapter, so the area below the title stays blank. Under the new lines the else-if branch attaches an EmptyMessageAdapter whose getItemCount is 1, and its one row shows the sentence without an icon.

Now take an array of two amenities with the same message. The first branch still wins, so AmenitiesRecyclerAdapter receives the two entries and iconBaseUrl as it does now, and the message is never used. An empty array without a message reaches neither branch, because isNullOrBlank is true for null, and the sheet looks as it does today. A message of only spaces is treated the same way, since a row with invisible text would help nobody.

Two comments need attention as well. The one above the emptiness check would become false, because an empty list can now get an adapter and a layout manager. The summary at the top of the file speaks of lateinit fields and of a single adapter, so it has to mention the optional message and the adapter used for it.

Tests should pin down four cases: a filled list with a message, an empty list with a message, a null list with a message, and an empty list without one. The second and third should give one row with the message text and a hidden icon, while the last should leave listVwDialogContent without an adapter. It is also worth recreating the fragment once and checking that the message is still there, and compiling a three-argument call from Java.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists bus amenities with an icon and a name for each. The newInstance
- * factory puts the list, the title and the icon base URL into the arguments Bundle, and onCreate
- * reads them back into lateinit fields. onViewCreated then sets the title, wires both close
- * controls and attaches the adapter. The adapter builds each icon URL from the base URL and the
+ * factory puts the list, the title, the icon base URL and an optional empty message into the
+ * arguments Bundle, and onCreate reads them back into fields. onViewCreated then sets the title,
+ * wires both close controls and attaches the adapter for the amenities, or one for the message when
+ * the list is empty. The amenities adapter builds each icon URL from the base URL and the
  * amenity id. The view binding exists only from onCreateView until onDestroy.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
@@ -40,13 +41,20 @@
     private lateinit var arrayList: ArrayList<Amenities>
     private lateinit var dialogTitle: String
     private lateinit var iconBaseUrl: String
+    private var emptyMessage: String? = null
 
     companion object {
+        /**
+         * The [emptyMessage] is shown in place of the list when [array] is null or empty. Without
+         * one, or with a blank one, the list area stays blank in that case.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             array: ArrayList<Amenities>?,
             dialogTitle: String,
-            iconsBaseURL: String?
+            iconsBaseURL: String?,
+            emptyMessage: String? = null
         ): BusDetailsAllAmenitiesBottomSheet {
             val fragment = BusDetailsAllAmenitiesBottomSheet()
             val args = Bundle()
@@ -55,6 +63,7 @@
             args.putParcelableArrayList("extra_list", array)
             args.putString("dialog_title", dialogTitle)
             args.putString("icons_base_url", iconsBaseURL)
+            args.putString("empty_message", emptyMessage)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +91,8 @@
             // Bundle.getString with a default also returns the default when null is stored. A null
             // iconsBaseURL therefore becomes "", and the adapter then shows the bus drawable.
             iconBaseUrl = args.getString("icons_base_url", "")
+            // The message is optional, so it stays null when the caller gave none.
+            emptyMessage = args.getString("empty_message")
         }
     }
 
@@ -122,8 +133,10 @@
             context
         )
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        // For an empty list the RecyclerView gets no adapter or layout manager, so the sheet shows
-        // only the title and the close controls.
+        val message = emptyMessage
+        // For an empty list the RecyclerView shows the message as its only row. Without a message it
+        // gets no adapter or layout manager, so the sheet shows only the title and the close
+        // controls.
         if (!arrayList.isEmpty()) {
             binding!!.listVwDialogContent.setAdapter(
                 AmenitiesRecyclerAdapter(
@@ -131,6 +144,9 @@
                     iconBaseUrl
                 )
             )
+            binding!!.listVwDialogContent.setLayoutManager(layoutManager)
+        } else if (!message.isNullOrBlank()) {
+            binding!!.listVwDialogContent.setAdapter(EmptyMessageAdapter(message))
             binding!!.listVwDialogContent.setLayoutManager(layoutManager)
         }
 
@@ -197,4 +213,38 @@
             val sAmenityName: TextView = itemView.findViewById<View>(R.id.amenity_name) as TextView
         }
     }
+
+    /**
+     * Shows the empty message as a single row. It reuses the amenity row layout with the icon
+     * hidden, so the message has the text style of an amenity name.
+     */
+    @StabilityInferred(parameters = 0)
+    private class EmptyMessageAdapter(
+        val message: String
+    ) :
+        RecyclerView.Adapter<AmenitiesRecyclerAdapter.AmenitiesViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): AmenitiesRecyclerAdapter.AmenitiesViewHolder {
+            val inflatedView = LayoutInflater.from(parent.context).inflate(
+                R.layout.show_more_amenities_content,
+                parent, false
+            )
+            return AmenitiesRecyclerAdapter.AmenitiesViewHolder(inflatedView)
+        }
+
+        override fun onBindViewHolder(
+            holder: AmenitiesRecyclerAdapter.AmenitiesViewHolder,
+            position: Int
+        ) {
+            holder.sAmenityIcon.visibility = View.GONE
+            holder.sAmenityName.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
